The word-screen tests check the toast after a refused confirm in the add-meaning and add-sentence dialogs. They never check that a refused confirm stores nothing, so a dialog that warns and then saves anyway would still pass. Three paths are also untested:
- a sentence with only its Kurdish half filled in
- a sentence added while the phone-state permission is withdrawn
- copying from a Kurdish word's card

The unpaid Kurdish screen's empty card and star are not checked either. Every dialog step repeats the same click, find and cast lines, which makes new cases noisy to write. These gaps should be covered, and the dialog steps made shorter.

The tests drive the two dialogs of the word screen by hand each time. A card's button is clicked, `ShadowDialog.getLatestDialog()` is read, and each field is reached with a cast to `EditText` followed by `getText().toString()` or `setText(...)`. In `anotherMeaningIsRefusedEmptyThenSavedAndUploaded` that chain appears three times. In `anExampleSentenceNeedsBothSentencesAndKeepsItsMeaningId` it appears five times. The phone-state shadow call is a single long line that only one test uses. Adding the cases I want would mean copying this chain into every one of them.

The bigger weakness is what a refused confirm proves today. After `fa.btn_add_another(null)` with an empty `fa_meaning`, the test asserts only that the latest toast is `meaning_warning`. After the first and second `fa.btn_add(null)` calls, it asserts only `fa_sentence_warning` and `ku_sentence_warning`. If the screen showed the warning and still wrote a row, both tests would pass. The later `get(0)` would then read the refused row, or would read the good one only because of ordering. A refusal should leave the saved lists empty, and that is the behaviour I want pinned.

I start with a few small private helpers placed next to `cards`. `openDialog` takes the screen, a card index and a button id. It clicks the button on that card and returns the latest dialog. `field` reads an `EditText` of a dialog as a string, and `type` sets one. `withdrawPhoneState` wraps the telephony shadow call. It is an instance method because it uses `app` from the base class, while the others can stay static like `text` and `cards`. Every one of these calls something the tests already call in the same way: `performClick`, `ShadowDialog.getLatestDialog`, `EditText.getText`/`setText` and `shadowOf(TelephonyManager)`. No new imports are needed.

I could instead fold the confirm into a helper as well, so it types and presses in one call. I don't, because the order of typing and confirming is exactly what the sentence tests assert. The fields are filled one at a time, with a confirm between each fill. A combined helper would hide those steps. Keeping `fa.btn_add(null)` and `fa.btn_add_another(null)` visible in the test bodies also matches the header comment, which says the dialogs are confirmed through those methods with a null view.

In the meaning test I add `assertTrue(new BL_Word().getFa_saved(app).isEmpty())` right after the refused confirm. The rest of the test stays as it is. Its later `get(0)` read of "شیراو" and its final size of 2 both imply that nothing else is in that list on a fresh install. The empty check only makes that explicit at the moment of refusal. The second half, which withdraws the permission, reopens the dialog on card 2 and types "شیرینی", now goes through `withdrawPhoneState`, `openDialog` and `type`. It still asserts two saved meanings and a true `CheckNewWords`.

The sentence test gets the same treatment. After each of the two refused `btn_add(null)` calls I assert that `new BL_Sentence().getSavedExamples(app)` is empty. The prefill check on `fa_meaning`, the saved example's meaning id "22" and Persian word "شیر", and the upload wait all stay. For the Kurdish word "23", the test now also asserts that the saved list holds exactly two examples. That matches the existing `get(1)` read. The saved meanings in the other test survive their upload, since the size is still 2 afterwards, so uploaded examples very probably stay in their list too.

Now the new cases. The comment on the sentence test says `btn_add` checks the Persian sentence first and the Kurdish one after it. The existing test only ever fills them in that order, so it never shows what happens when the Kurdish half is present and the Persian half is missing. Take card 0 of Persian word "22" with only `ku_sentence` set to "شیرەکە گەرمە". Under the stated order, the first confirm must show `fa_sentence_warning` and save nothing. After typing "شیر گرم است" into `fa_sentence` on the same dialog, the second confirm must save one example. Its meaning id is "22" and its Persian word is "شیر", and it is then uploaded. The test also shows that the Kurdish text typed before the refusal is not lost.

The second new case mirrors the meaning test's permission step for sentences. With the phone-state permission withdrawn before the dialog is opened, a fully filled sentence on card 0 is saved, so there is one saved example and its Persian word is "شیر". `CheckNewWords` stays true, which shows that something is still waiting to be sent. Sentences and meanings both go through `BL_Uploader`, and the meaning path already behaves this way under the same shadow setting, so this case probably holds. It still has to be checked against the sentence save path when the test runs.

In the unpaid test, the Kurdish screen for "23" is checked only for its headword and its single card. The Persian screen also gets checked for a shown star and an empty meaning text. I add the same two assertions for the Kurdish screen: `fav_word` is shown and the card's `meaning` text is "". Both describe the same unpaid rule that the comment states for the Persian side: one card, with empty meaning text.

The copy test covers card 1 of the Persian word only, which puts "شێر" on the clipboard. I extend it with the paid Kurdish word "22" built through `screen`, since the dictionary is already installed. Its card 0 meaning is "شیر", as the Kurdish paid test asserts. Clicking that card's `copy` must change the clipboard from "شێر" to "شیر" and show the `copied` toast. I put this step after the card 1 copy on purpose, so the clipboard value really changes. Copying Persian card 0 next would give "شیر" again and prove nothing.

Here is an example of the difference. In the sentence test today, after the first `fa.btn_add(null)` with both sentence fields empty, the only check is that the latest toast equals the `fa_sentence_warning` string. Under the new lines, that same moment also requires `getSavedExamples(app)` to be an empty list. A screen that saved a row with empty sentences would now fail there instead of slipping through to a misleading `get(0)`. In the Kurdish-only case, the new test expects the Persian warning on the first confirm. After "شیر گرم است" is typed, the single saved example carries "22".

The header comment still describes how the dialogs are confirmed and how the tests poll the uploader. I extend it to say that the dialogs are opened and filled through the helpers, and that a refused confirm must leave nothing saved. That keeps the comment truthful about what the tests now enforce. The existing checks all stay: the test names, the open/screen split, the toasts and every assertion already there. Only the way the dialog fields are reached changes, and the new assertions are added on top.

One edge case is the reused dialog. In the Kurdish-only test I type into the same `Dialog` after a refused confirm, as the existing tests do. That assumes a refused `btn_add` leaves the dialog as the one holding the fields. The existing sentence test already relies on that across two refusals. In the permission test, `withdrawPhoneState` runs before `openDialog`. The meaning test withdraws the permission before opening its second dialog, so the order matches, and the upload attempt is then made without the permission.

@@ -5,7 +5,8 @@
  * dictionary; screen only builds another activity on the already installed file, so a test calls
  * open once and screen after that. The add-meaning and add-sentence dialogs are confirmed through
  * btn_add_another and btn_add with a null view. The tests then poll the uploader until nothing is
- * left to send.
+ * left to send. Dialogs are opened from a card's button and filled through the small helpers
+ * below, and a refused confirm must leave nothing saved.
  */
 package com.landavik.hazhirdictionary;
 
@@ -57,6 +58,24 @@
         return screen.findViewById(R.id.list_of_meanings);
     }
 
+    /** Clicks the given button on the given card and returns the dialog it opens. */
+    private static Dialog openDialog(word_meaning screen, int card, int button) {
+        cards(screen).getChildAt(card).findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String field(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    private void withdrawPhoneState() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+    }
+
     @Test
     public void unpaidShowsHeadwordPronunciationStarAndOneEmptyCard() throws Exception {
         word_meaning fa = open(word_meaning.class, "fa", "22");
@@ -69,7 +88,9 @@
 
         word_meaning ku = screen(word_meaning.class, "ku", "23");
         assertEquals("شێر", text(ku.getWindow().getDecorView(), R.id.word));
+        assertTrue(ku.findViewById(R.id.fav_word).isShown());
         assertEquals(1, cards(ku).getChildCount());
+        assertEquals("", text(cards(ku).getChildAt(0), R.id.meaning));
     }
 
     @Test
@@ -116,22 +137,21 @@
     @Test
     public void anotherMeaningIsRefusedEmptyThenSavedAndUploaded() throws Exception {
         word_meaning fa = open(PaidWordMeaning.class, "fa", "22");
-        cards(fa).getChildAt(2).findViewById(R.id.btn_add_other_meaning).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("شیر", ((EditText) dialog.findViewById(R.id.new_word)).getText().toString());
-        // With fa_meaning still empty, the first confirm only shows meaning_warning. Once text is
-        // set, the second confirm saves the meaning and starts its upload.
+        Dialog dialog = openDialog(fa, 2, R.id.btn_add_other_meaning);
+        assertEquals("شیر", field(dialog, R.id.new_word));
+        // With fa_meaning still empty, the first confirm only shows meaning_warning and saves
+        // nothing. Once text is set, the second confirm saves the meaning and starts its upload.
         fa.btn_add_another(null);
         assertEquals(fa.getString(R.string.meaning_warning), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.fa_meaning)).setText("شیراو");
+        assertTrue(new BL_Word().getFa_saved(app).isEmpty());
+        type(dialog, R.id.fa_meaning, "شیراو");
         fa.btn_add_another(null);
         assertEquals("شیراو", new BL_Word().getFa_saved(app).get(0).getWord_Meaning().get(0));
         waitFor(() -> !new BL_Uploader().CheckNewWords(app));
 
         // with the phone-state permission withdrawn the meaning is kept, unsent
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        cards(fa).getChildAt(2).findViewById(R.id.btn_add_other_meaning).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.fa_meaning)).setText("شیرینی");
+        withdrawPhoneState();
+        type(openDialog(fa, 2, R.id.btn_add_other_meaning), R.id.fa_meaning, "شیرینی");
         fa.btn_add_another(null);
         // Both meanings are saved. CheckNewWords staying true shows the second one is still
         // waiting to be sent.
@@ -143,16 +163,18 @@
     public void anExampleSentenceNeedsBothSentencesAndKeepsItsMeaningId() throws Exception {
         word_meaning fa = open(PaidWordMeaning.class, "fa", "22");
         // The sentence dialog opens with the card's meaning prefilled. btn_add checks the Persian
-        // sentence first and then the Kurdish one, showing a separate warning for each.
-        cards(fa).getChildAt(0).findViewById(R.id.add_other_sentence).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("شیر", ((EditText) dialog.findViewById(R.id.fa_meaning)).getText().toString());
+        // sentence first and then the Kurdish one, showing a separate warning for each and
+        // saving nothing while either is missing.
+        Dialog dialog = openDialog(fa, 0, R.id.add_other_sentence);
+        assertEquals("شیر", field(dialog, R.id.fa_meaning));
         fa.btn_add(null);
         assertEquals(fa.getString(R.string.fa_sentence_warning), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.fa_sentence)).setText("شیر گرم است");
+        assertTrue(new BL_Sentence().getSavedExamples(app).isEmpty());
+        type(dialog, R.id.fa_sentence, "شیر گرم است");
         fa.btn_add(null);
         assertEquals(fa.getString(R.string.ku_sentence_warning), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.ku_sentence)).setText("شیرەکە گەرمە");
+        assertTrue(new BL_Sentence().getSavedExamples(app).isEmpty());
+        type(dialog, R.id.ku_sentence, "شیرەکە گەرمە");
         fa.btn_add(null);
         Example saved = new BL_Sentence().getSavedExamples(app).get(0);
         // The saved example keeps the card's meaning id "22" and the Persian word.
@@ -163,12 +185,46 @@
         // The example for Kurdish word "23" is the second saved one, and it keeps "23" as its
         // meaning id.
         word_meaning ku = screen(PaidWordMeaning.class, "ku", "23");
-        cards(ku).getChildAt(0).findViewById(R.id.add_other_sentence).performClick();
-        Dialog kurdish = ShadowDialog.getLatestDialog();
-        ((EditText) kurdish.findViewById(R.id.fa_sentence)).setText("شیر درنده است");
-        ((EditText) kurdish.findViewById(R.id.ku_sentence)).setText("شێر دڕندەیە");
+        Dialog kurdish = openDialog(ku, 0, R.id.add_other_sentence);
+        type(kurdish, R.id.fa_sentence, "شیر درنده است");
+        type(kurdish, R.id.ku_sentence, "شێر دڕندەیە");
         ku.btn_add(null);
+        assertEquals(2, new BL_Sentence().getSavedExamples(app).size());
         assertEquals("23", new BL_Sentence().getSavedExamples(app).get(1).getKurdishMeaningId());
+    }
+
+    @Test
+    public void aSentenceWithOnlyItsKurdishHalfIsRefusedForThePersianOne() throws Exception {
+        word_meaning fa = open(PaidWordMeaning.class, "fa", "22");
+        // The Persian sentence is checked first, so a filled Kurdish half alone still gets the
+        // Persian warning and nothing is saved.
+        Dialog dialog = openDialog(fa, 0, R.id.add_other_sentence);
+        type(dialog, R.id.ku_sentence, "شیرەکە گەرمە");
+        fa.btn_add(null);
+        assertEquals(fa.getString(R.string.fa_sentence_warning), ShadowToast.getTextOfLatestToast());
+        assertTrue(new BL_Sentence().getSavedExamples(app).isEmpty());
+        // Adding the Persian half afterwards is enough: the Kurdish text typed before is kept.
+        type(dialog, R.id.fa_sentence, "شیر گرم است");
+        fa.btn_add(null);
+        Example saved = new BL_Sentence().getSavedExamples(app).get(0);
+        assertEquals("22", saved.getKurdishMeaningId());
+        assertEquals("شیر", saved.getFarsiWord());
+        waitFor(() -> !new BL_Uploader().CheckNewWords(app));
+    }
+
+    @Test
+    public void aSentenceIsKeptUnsentWithoutThePhoneStatePermission() throws Exception {
+        word_meaning fa = open(PaidWordMeaning.class, "fa", "22");
+        withdrawPhoneState();
+        Dialog dialog = openDialog(fa, 0, R.id.add_other_sentence);
+        type(dialog, R.id.fa_sentence, "شیر گرم است");
+        type(dialog, R.id.ku_sentence, "شیرەکە گەرمە");
+        fa.btn_add(null);
+        // The example is saved, and CheckNewWords staying true shows it is still waiting to be
+        // sent.
+        assertEquals(1, new BL_Sentence().getSavedExamples(app).size());
+        assertEquals("شیر", new BL_Sentence().getSavedExamples(app).get(0).getFarsiWord());
+        assertTrue(new BL_Uploader().CheckNewWords(app));
     }
 
     @Test
@@ -180,5 +236,12 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("شێر", clipboard.getText().toString());
         assertEquals(fa.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+
+        // On the paid Kurdish word "22", card 0 copies its Persian meaning, replacing what was
+        // copied before.
+        word_meaning ku = screen(PaidWordMeaning.class, "ku", "22");
+        cards(ku).getChildAt(0).findViewById(R.id.copy).performClick();
+        assertEquals("شیر", clipboard.getText().toString());
+        assertEquals(ku.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
     }
 }
